After the user edits their data and it is saved, the screen keeps working with the client data that was loaded at the start. RequestClick then submits the old passport, name, phone or address, although the new values are already stored.

Once SaveUserData has stored the edits, the view state should show them, and the next request should be built from them. A load that is still running must not bring the old values back. If the saved address has no Dadata match yet, the request should stay unavailable until the address has been matched.

SaveUserData builds a ClientModel from the event and hands it to clientManager.saveClientAddressAndPassportData, and the coroutine ends there. Nothing in that branch calls updateState. The comment above the model even says so: the view state is not updated, so RequestClick keeps using the state from InitChecks. The header comment describes the same split. The storage and the view state therefore disagree from the moment a save succeeds.

This matters because the view state is the source of the rating request. Take a client loaded with passportNumber "1234567890" who corrects it to "4321567890". Today the save stores "4321567890", but the state still holds the model that InitChecks combined, with "1234567890". The next RequestClick reads that state back and works with the old number. Once the state is rebuilt after the save, its clientModel carries "4321567890", and so does the request.

The opposite case is just as awkward. If InitChecks produces an invalid state because some client data is missing, RequestClick does nothing. The user fills in the missing data and saves it, but the state remains invalid, so the click still does nothing until InitChecks runs again. Rebuilding the state through combineViewState recalculates validity for the saved model, and that covers this case without separate handling.

The smallest idea would be to perform InitChecks again after each save. That would also repeat clientManager.authorized(), emit another value to initEvents and turn the progress indicator on, none of which a save needs. It would also read the client back from clientManager, although the branch already holds the exact model that it has just stored. I prefer to build the state directly from that model.

combineViewState also needs the result of interactor.propositionsExists(). Editing a name or passport gives no visible reason to ask for it again, and another call would be one more way for the refresh to fail. I keep the result that InitChecks obtained in a private property, loadedPropositionsEndDate, and reuse it. It is assigned immediately before InitChecks updates the state, so a non-null value means that a load has got as far as producing a state.

If the property is still null, applySavedClient returns without touching the state. In that situation no load has completed, so there is no old model in the state to correct. A later InitChecks reads the client through getClientAddressAndPassportData, which should return what has been saved. RequestClick does nothing without a valid state, exactly as before, so a save on its own does not make the request available.

Ordering needs more care than the update itself. InitChecks reads the client first and then suspends for the suggestions and for propositionsExists. A save can complete during that time, and the load would then finish by writing the old client into the state. Calling updateState after the save is not enough, because the load could overwrite that update later. The load and the refresh therefore have to be serialised.

I use a Mutex from kotlinx.coroutines, which the class already depends on for MutableSharedFlow. InitChecks holds it from reading the client until updateState, and applySavedClient holds it for the whole refresh. If the load reads the old client, the refresh waits for the lock and then replaces that client with the saved one. If the load gets the lock after the save, it reads the client that is already stored. An exception or cancellation inside withLock releases the lock, so a failed load does not block later refreshes.

The save itself stays outside the lock. Otherwise a slow address lookup in InitChecks would delay the writing of the user's edits, and leaving the screen in the meantime could lose them. The refresh only starts after saveClientAddressAndPassportData returns, so if the save throws, the state keeps the earlier client, which should still be the stored one. A click during the save also still uses the earlier state. I accept that, because the new data is not stored at that point.

The address needs its own decision. When the saved model has a regDadataAddress, I pass an empty suggestion list to combineViewState and skip the lookup. combineViewState probably uses suggestions only when the client has no Dadata address, and I will check that before relying on it. For a passport correction with an unchanged, matched address, the refresh then involves no remote call, and the state changes as soon as the lock is free.

When regDadataAddress is null, the text has to be matched, and that lookup suspends. Leaving the old state in place during the lookup would let RequestClick send the old client after a successful save, which is the very fault I am fixing. So I first publish a state with the saved client and isValid set to false, and only then call fetchAddressSuggest. If the lookup throws, that state remains, and the request stays unavailable rather than going out with old data.

As an example, suppose the saved registrationAddress is "Lenina 1" and regDadataAddress is null. Today the state keeps the previous address and its previous validity. With the refresh, the state first holds "Lenina 1" with isValid false, and then whatever combineViewState makes of the suggestions for that text. fetchAddressSuggest should also cope with a null address by returning an empty list, since InitChecks only calls it for non-null text; that has to be confirmed.

Outside the class, little changes. The constructor keeps its parameters, so getAnalyticsDependencies still creates the view model in the same way, and the cast in EventCollector is unaffected. What an observer of the state will notice is one extra update after a save, or two when the address has to be matched. The header comment and the comment in SaveUserData both claim that the state is untouched, so both have to be rewritten to describe the new behaviour.

A test should load a client with "1234567890", save "4321567890", and check both the state and the entity that reaches interactor.requestRating. A second test should hold propositionsExists suspended, complete a save, release the load, and expect the saved client in the final state. A third should save an address without a regDadataAddress while the lookup is suspended, and check that isValid is false and that RequestClick sends nothing. Saving before any InitChecks should leave the state empty.

@@ -2,15 +2,18 @@
  * A view model that loads the client's stored address, passport and name data, matches the address
  * against Dadata suggestions, and submits everything as a rating request. InitChecks fills the
  * view state through combineViewState. RequestClick reads that state back, so it does nothing
- * until InitChecks has produced a valid state. SaveUserData persists edits through ClientManager
- * but does not touch the view state. The router's progress indicator is turned on before each
- * background call and turned off when it finishes.
+ * until that state is valid. SaveUserData persists edits through ClientManager and then rebuilds
+ * the loaded view state from them, so that the next request carries the saved data. The router's
+ * progress indicator is turned on before loading and before a rating request, and turned off when
+ * they finish.
  */
 package app.sylefen
 
 import tq2.SyleFenInteractorImpl
 import app.sylefen.mapper.ClientModelMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.businessmodel.dadata.Dadata
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.businessmodel.phone.digits
@@ -54,6 +57,18 @@
     private val successEvents = MutableSharedFlow<SuccessActionResult>()
 
     /**
+     * Serialises the load in InitChecks with the refresh after a save, so that a load that has
+     * read the old client cannot overwrite the state built from the saved one.
+     */
+    private val clientStateMutex = Mutex()
+
+    /**
+     * The propositions result of the last completed load, or null before the first one. Accessed
+     * only while clientStateMutex is held.
+     */
+    private var loadedPropositionsEndDate: ResultPropositionsEndDate? = null
+
+    /**
      * A null or empty query returns an empty list without calling dadataActions. For example, ""
      * gives emptyList().
      */
@@ -131,6 +146,38 @@
         }
     }
 
+    /**
+     * Rebuilds the view state from client data that has just been saved. Does nothing before the
+     * first load has completed, because InitChecks reads the stored client itself.
+     */
+    private suspend fun applySavedClient(client: ClientModel) {
+        clientStateMutex.withLock {
+            val endDate = loadedPropositionsEndDate ?: return
+
+            val addresses = if (client.regDadataAddress == null) {
+                // The address still has to be matched. Until then the state holds the saved data
+                // but is not valid, so RequestClick cannot send the previous client.
+                val pendingState = SyleFenRequestViewState(
+                    clientModel = client,
+                    isValid = false,
+                    hasPropositions = endDate.propositionsExist,
+                    propositionsMaxEndDate = endDate.propositionsMaxEndDate
+                )
+                updateState { pendingState }
+                fetchAddressSuggest(client.registrationAddress)
+            } else {
+                emptyList()
+            }
+
+            val model = combineViewState(
+                client = client,
+                propositions = addresses,
+                propositionsEndDate = endDate
+            )
+            updateState { model }
+        }
+    }
+
     override fun perform(viewEvent: SyleFenRequestEvent) {
         when (viewEvent) {
             is SyleFenRequestEvent.InitChecks -> {
@@ -143,24 +190,29 @@
                 // Started alongside the authorization coroutine; the shown code gives no order
                 // between the two.
                 launchCoroutine {
-                    val clientModel = clientManager.getClientAddressAndPassportData()
-
-                    // Suggestions are looked up only for a non-null stored registration address,
-                    // using its text as the query.
-                    val addresses =
-                        if (clientModel.registrationAddress != null)
-                            fetchAddressSuggest(clientModel.registrationAddress)
-                        else emptyList()
-
-                    val propositionsExistResult = interactor.propositionsExists()
-
-                    val model = combineViewState(
-                        client = clientModel,
-                        propositions = addresses,
-                        propositionsEndDate = propositionsExistResult
-                    )
-                    // Replaces the whole state with the combined model.
-                    updateState { model }
+                    // Held from reading the client to updating the state, so that a save that
+                    // completes in between is applied afterwards.
+                    clientStateMutex.withLock {
+                        val clientModel = clientManager.getClientAddressAndPassportData()
+
+                        // Suggestions are looked up only for a non-null stored registration
+                        // address, using its text as the query.
+                        val addresses =
+                            if (clientModel.registrationAddress != null)
+                                fetchAddressSuggest(clientModel.registrationAddress)
+                            else emptyList()
+
+                        val propositionsExistResult = interactor.propositionsExists()
+
+                        val model = combineViewState(
+                            client = clientModel,
+                            propositions = addresses,
+                            propositionsEndDate = propositionsExistResult
+                        )
+                        loadedPropositionsEndDate = propositionsExistResult
+                        // Replaces the whole state with the combined model.
+                        updateState { model }
+                    }
 
                     router.showProgress(false)
                 }
@@ -175,8 +227,8 @@
                 val phone = viewEvent.phone
 
                 // Assembled from the passport, address and name sub-models plus the phone. The
-                // view state is not updated, so RequestClick keeps using the state from
-                // InitChecks.
+                // view state is rebuilt from this model once it has been saved, so RequestClick
+                // uses the edited data.
                 val model = ClientModel(
                     passportNumber = passportModel.passportNumber,
                     passportIssuePlace = passportModel.passportIssuePlace,
@@ -190,7 +242,9 @@
                     phone = phone
                 )
                 launchCoroutine {
+                    // Saved outside the lock, so that a running load does not delay the save.
                     clientManager.saveClientAddressAndPassportData(model)
+                    applySavedClient(model)
                 }
             }
             is SyleFenRequestEvent.EditClick -> {
